When the timer resubmits the failure log, one line that cannot be turned back into a record, such as a blank line, broken JSON or an unreadable attachment, ends the whole scan. The failure log is then left as it is: every record before that line is sent again on each run, and the records after it are never sent. Even after a clean scan, the scan flag is cleared before the failure log is swapped for the temp log. Records written in that gap can be deleted unsent, and a second scan can start while the files are being swapped. Each scan that reads the log to the end should skip bad lines with a log message, and it should finish the swap before it reports that it is done.

Today reCommitLog reads the failure log line by line. For each line it calls JsonUtil.getRequestMap, casts DATA to a Map, turns it back into a string, looks up the attachment by GUID and may read its bytes with FileUtil.getFileByte. Only then does it enter the small try around elcClientService.writeLog. That inner catch is the only per-record protection. Everything before it runs under the outer try, whose catch blocks all return.

The consequence is that a single bad line decides the fate of the whole file. Parsing might throw on a blank line or on broken JSON. The DATA cast might fail. Reading an attachment might raise an IOException. In each case control jumps to one of the outer catches, which logs and returns. Because those catches return, the delete-and-rename code after the finally block never runs, so the failure log stays exactly as it was. On the next timer run, the lines before the bad one are sent a second time, the bad line fails again, and the lines after it are never reached. The log is stuck for good and produces duplicates on every run.

Take a three-line log whose second line is not valid JSON. Now, line 1 is sent, and line 2 probably throws inside getRequestMap. The outer catch for Exception logs "---客户端定时器处理出错" and returns, and the file is untouched. Every later run sends line 1 again and never sends line 3. With the change, line 1 is sent and line 2 is logged with its text and skipped. Line 3 is sent, the counter ends at 4, the summary prints 3, and the swap runs.

The second weakness is in the order of the final steps. The finally block sets LogUtil.isClientTemp to "0". Only after that does the success path set stopClientWrite to "1", delete the failure log and rename the temp log onto it. Between those two moments both flags read "0". Other writers then probably append straight to the failure log, and the delete that follows throws those fresh records away unsent. In the same gap, a second call to reCommitLog passes the isClientTemp check and opens a failure log that is about to be deleted.

For the first problem, I give parsing and attachment handling their own try inside the loop, separate from the one around writeLog. A line that fails there is logged with its number and full text, the counter moves on, and the loop continues. Blank lines are skipped before parsing, so they do not show up as errors. I keep the two catches apart so the message tells a reader whether the record could not be read or could not be delivered. The writeLog catch and its message stay exactly as they are.

I considered writing the unreadable lines back into the temp log so they survive the swap. That would make them fail on every run forever, which is the same loop in a smaller form. Such a line can never succeed, so logging its full text and letting it go is the honest choice; the application log keeps it for anyone who wants to repair it by hand. An attachment that cannot be read is treated the same way, because sending the record without its file would quietly deliver an incomplete record. That trade-off should be stated plainly.

For the second problem, I move the swap inside the try, straight after the summary line and before the 30-second sleep. The finally block therefore clears isClientTemp only after the new failure log is in place. Throughout the swap, writers still see a scan in progress and probably keep writing to the temp log, and no second scan can start. Placing the swap before the sleep also means an interrupt during the pause no longer costs anything. The generic catch still logs and returns, but the file has already been swapped.

The swap goes into a small private method. Inside it, stopClientWrite is set to "1" and cleared again in a finally, so nothing thrown during the file work can leave writers stopped. The method also checks the result of delete and of renameTo and logs when either fails; both results used to be ignored silently. If the temp log does not exist, nothing was written during the scan. In that case the rename is not attempted at all, and the failure log is simply absent until something writes one, as before.

There are a few edge cases. If closing the streams throws, the outer IOException catch still returns before the swap, and the log is read again next time. That is the safe direction, because duplicates are better than loss. Writes that happen during the sleep go to a fresh temp log. They are not lost: the next scan's swap renames that temp log onto the failure log after the next scan has read everything else. The early return for an empty failure log is unchanged and still resets the flag by hand.

The comments have to follow the code. The counter comment now says the counter advances for every line read, whether the line is sent, blank or unreadable. The comment in the FileNotFoundException catch must no longer point to code below. It should say that a failure before the swap leaves the failure log in place. The comment on the sleep and the one in the finally block get a sentence each about the swap having already happened.

Nothing a caller relies on changes. The timer init code keeps calling reCommitLog with no arguments on an instance it creates itself, and the test class calls reCommitLog and testAdd the same way. The service field and testAdd are untouched. The flags keep their "0" and "1" values, and the file names come from the same LogUtil fields.

A test should pin down three things. First, a failure log with a valid line, a blank line, a malformed line and another valid line: writeLog is reached for both valid records, and afterwards the failure log has been replaced by the temp content or is absent. Second, both isClientTemp and stopClientWrite read "0" once reCommitLog returns. Third, on a second run the valid records are not sent again. The 30-second sleep makes such a test slow, which is worth knowing before adding it to the ordinary suite.

@@ -82,24 +82,42 @@
             isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
             String line = "";
-            // The counter is 1-based and only goes up after a record is handled; for a three-line
-            // log it ends at 4, so the summary prints 4 - 1 = 3.
+            // The counter is 1-based and goes up once for every line read, whether the line is
+            // sent, skipped as blank or skipped as unreadable; for a three-line log it ends at 4,
+            // so the summary prints 4 - 1 = 3.
             long i = 1;
 
             while ((line = br.readLine()) != null) {
                 logger.info("=== 定时器扫描到第" + i + "行日志信息:" + line);
-                // Each line is parsed into a map; DATA comes back as a nested map and is turned
-                // back into a JSON string, the same form testAdd puts under DATA.
-                Map dataMap = JsonUtil.getRequestMap(line);
-                Map jsonData = (Map) dataMap.get("DATA");
-                dataMap.put("DATA", JsonUtil.getJsonRequest(jsonData));
-
-                String guid = (String) dataMap.get("GUID");
-                String matchAttachName = attachMap.get(guid);//根据GUID匹配附件名称
-                // FILE is set only when a file name is found for the GUID; otherwise the map keeps
-                // whatever the parsed line held.
-                if (StringUtil.isNotNullOrEmpty(matchAttachName)) {
-                    dataMap.put("FILE", FileUtil.getFileByte(new File(LogUtil.clientAttach_dir, matchAttachName)));//将附件文件的byte数据放入日志Map
+                // A blank line holds no record; it is counted and skipped instead of being parsed.
+                if (line.trim().length() == 0) {
+                    i++;
+                    continue;
+                }
+                // Parsing and the attachment lookup have their own catch, so a line that cannot be
+                // turned back into a record is logged with its text and skipped. It no longer ends
+                // the whole scan, which left the failure log in place and resent every earlier
+                // line on the next run.
+                Map dataMap = null;
+                try {
+                    // Each line is parsed into a map; DATA comes back as a nested map and is turned
+                    // back into a JSON string, the same form testAdd puts under DATA.
+                    dataMap = JsonUtil.getRequestMap(line);
+                    Map jsonData = (Map) dataMap.get("DATA");
+                    dataMap.put("DATA", JsonUtil.getJsonRequest(jsonData));
+
+                    String guid = (String) dataMap.get("GUID");
+                    String matchAttachName = attachMap.get(guid);//根据GUID匹配附件名称
+                    // FILE is set only when a file name is found for the GUID; otherwise the map
+                    // keeps whatever the parsed line held.
+                    if (StringUtil.isNotNullOrEmpty(matchAttachName)) {
+                        dataMap.put("FILE", FileUtil.getFileByte(new File(LogUtil.clientAttach_dir, matchAttachName)));//将附件文件的byte数据放入日志Map
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.info("---客户端定时器解析第" + i + "行错误日志出错，跳过该行:" + line);
+                    i++;
+                    continue;
                 }
                 // The catch is per record, so one failing writeLog is logged and the scan moves on
                 // to the next line.
@@ -115,16 +133,22 @@
             br.close();
             isr.close();
             fis.close();
+            logger.info("===客户端定时器结束，总处理错误 日志行数：" + (i - 1));
+            // Every line has been read and handed on, so the failure log is swapped for the temp
+            // log here, inside the try and before the finally block clears isClientTemp. Writers
+            // keep going to the temp log until the swap is done, and no second scan can start on
+            // a file that is being deleted.
+            swapFailLog(logFile);
             // The 30-second sleep that follows is still inside the try, so isClientTemp stays "1"
-            // during the pause and other callers of this method return early.
-            logger.info("===客户端定时器结束，总处理错误 日志行数：" + (i - 1));
+            // during the pause and other callers of this method return early. An interrupt here
+            // ends in the catch below, but the swap is already done.
             //休眠
             Thread.sleep(30000);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             logger.info("---客户端定时器扫描错误日志出错，找不到错误日志文件!");
-            // Each catch returns, so after any failure the code below, which deletes and replaces
-            // the failure log, does not run; the finally block still closes the streams and clears
+            // Each catch returns. A failure before swapFailLog leaves the failure log as it is, to
+            // be read again on the next run; the finally block still closes the streams and clears
             // isClientTemp.
             return;
         } catch (IOException e) {
@@ -137,21 +161,40 @@
             return;
         } finally {
             // This runs on every path out of the try, including the returns in the catch blocks.
+            // On the normal path the failure log has already been swapped, so isClientTemp is
+            // only cleared once the new failure log is in place.
             closeFileResource(fis, isr, br);
             LogUtil.isClientTemp = "0";
         }
-        //清空错误日志文件，提取暂存区域日志数据到错误日志(防并发错误)
-        LogUtil.stopClientWrite = "1";//提交错误日志文件，停止写操作
-        // Deletion comes after every line has been read and sent. If no temp file exists, renameTo
-        // returns false and no failure log exists until something writes one.
-        logFile.delete();
-        File newFile = new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog);
-        File file = new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog_Temp);
-        file.renameTo(newFile);
-        LogUtil.stopClientWrite = "0";
         logger.info("****************************");
         logger.info("****************************");
         logger.info("****************************");
+    }
+
+    /**
+     * 清空错误日志文件，提取暂存区域日志数据到错误日志(防并发错误)
+     * Called by reCommitLog after every line has been read and handed on, while isClientTemp is
+     * still "1". stopClientWrite is cleared in a finally block so that a failure during the swap
+     * cannot leave writers stopped.
+     *
+     * @param logFile the failure log that was just scanned
+     */
+    private void swapFailLog(File logFile) {
+        LogUtil.stopClientWrite = "1";//提交错误日志文件，停止写操作
+        try {
+            if (!logFile.delete()) {
+                logger.info("---客户端定时器删除错误日志文件失败");
+            }
+            File newFile = new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog);
+            File file = new File(LogUtil.clientFailLog_dir, LogUtil.clientFailLog_Temp);
+            // If no temp file exists, nothing was written during the scan and no failure log
+            // exists until something writes one.
+            if (file.exists() && !file.renameTo(newFile)) {
+                logger.info("---客户端定时器暂存日志转为错误日志失败");
+            }
+        } finally {
+            LogUtil.stopClientWrite = "0";
+        }
     }
 
     /***
